The report presenter should send exactly one report for each target. Today a reason chosen before the report target is bound is silently lost: nothing is sent, and binding the target later does not help. In the other direction, choosing a reason twice, or submitting the free text twice, files the same complaint twice and logs it twice in analytics. A complete report should wait for its target and go out once that target is bound. After it is sent, further reasons and texts should be ignored until a target is bound again, which starts a fresh report with no reason chosen.

The presenter holds two nullable fields, mReportData and mReportReason, and sendReport fires whenever both are set. Those two fields say what the report contains, but not how far it has come. Nothing records that a reason is complete but has no target, and nothing records that the report has already gone out. Both the lost report and the duplicate report come from that missing piece of information.

The lost report is the quieter fault. If report is called with an ordinary reason while mReportData is null, the reason is stored and sendReport falls through its first let without sending, logging or showing anything. When bindReportData runs afterwards, it only assigns the field. The presenter then has everything it needs for a valid report, yet it never sends it unless the user picks a reason again.

The duplicate is the opposite case. After a successful send both fields keep their values, so another call to report sends again. The free-text path behaves the same way, because the stored reason is still a ReportOtherReason and a second reportOtherReason call passes the type check. Each extra call reaches ZenDeskUtils.report, logContentReportCompleted and displaySuccessMessage, so a double tap can create two tickets and inflate the completion count.

I want one explicit stage next to the data and the reason: choosing a reason, awaiting text, ready, and sent. A boolean for "sent" would stop the duplicates, but it would not let bindReportData tell a finished ordinary reason from a ReportOtherReason whose text is still missing. Clearing mReportReason after a send is also tempting, but it only blocks a repeated text; a second tap on an ordinary reason would simply store it and send again. With a private enum, the guard in sendReport can be a single comparison against READY.

bindReportData then has two cases. If the previous report is already sent, a newly bound target starts over: the old reason is dropped and the stage returns to choosing, so a reason picked for one target never leaks into the next. Otherwise it calls sendReport, which does nothing unless the stage is READY. The usual order of binding first and choosing later therefore still sends at the moment the reason is complete. I treat every bind after a send as a new report, even for the same object, because nothing here tells me how IReportData implementations compare.

The free-text case needs the most care. If a ReportOtherReason is chosen with no target and the target is bound while the user is still typing, the report must not leave with its text missing. The awaiting-text stage prevents that, since only reportOtherReason moves it to READY. If the text arrives first and the target is still missing, the report is held, and a corrected text submitted in the meantime replaces the earlier one. Once the report is sent, I leave customReason alone as well, because the sending code may still hold that reason object.

Take an ordinary reason called spam and a target called post. Under the present lines, report(spam) followed by bindReportData(post) results in zero calls to ZenDeskUtils.report. Under the new lines, report(spam) sets READY and is held, and bindReportData(post) sends it once and moves the stage to SENT. With the order reversed and a double tap, bindReportData(post), report(spam), report(spam) gives two sends and two analytics entries today; it will give one of each, because the second report call returns before it touches the stored reason.

I set SENT directly after ZenDeskUtils.report returns, before the analytics call. If that call throws, the stage stays READY and the user can try again, whereas an exception from analytics afterwards cannot lead to a second ticket. If the sending is asynchronous, as it probably is, a later failure is not known at this point, and a retry will then need a fresh bind. The present code already shows the success message without waiting for any result, so I accept that limit here.

For callers the public methods keep their signatures. ReportActivity calls bindReportData, checkReportType, report and reportOtherReason, and all of those calls still compile. The visible difference is that bindReportData can now itself send a held report and show the success message, provided mvpView is attached at that moment; if it is not, the report still goes out and only the message is skipped, as the safe call already implies. The header comment and the notes on mReportData and sendReport describe the old rule, so they have to change too.

Tests should pin down the order and the count. An ordinary reason before the target sends nothing until the bind and then exactly once. A ReportOtherReason followed by a bind sends nothing until its text arrives. Repeated calls to report or reportOtherReason after a send add no ticket, no analytics entry and no message, and they do not reopen the free-text screen. Finally, binding after a send must allow a new report, while a text submitted before a new reason is chosen is ignored.

@@ -1,8 +1,9 @@
 /*
- * Keeps the report target and the chosen reason between calls and decides when to send. report
- * stores the reason. For a ReportOtherReason it asks the view for the free-text screen, and for
- * any other reason it sends at once. reportOtherReason fills in the stored reason's text and then
- * sends.
+ * Keeps the report target, the chosen reason and the stage of the report between calls and decides
+ * when to send. report stores the reason. For a ReportOtherReason it asks the view for the
+ * free-text screen, and for any other reason the report is ready at once. reportOtherReason fills
+ * in the stored reason's text, which makes that report ready. A ready report is sent as soon as
+ * there is a target, and only once until bindReportData is called again.
  */
 package com.talrevan.ui.report
 
@@ -23,13 +24,36 @@
   private val mAnalyticsManager: AnalyticsManager
 ) : BasePresenter<ReportActivityMvp>() {
   /**
-   * Set only by bindReportData; while it is null, sendReport does nothing.
+   * How far the current report has come.
+   */
+  private enum class Stage {
+    /** No reason has been chosen yet. */
+    CHOOSING_REASON,
+    /** A ReportOtherReason has been chosen, but its text is still missing. */
+    AWAITING_TEXT,
+    /** The reason is complete; the report goes out as soon as there is a target. */
+    READY,
+    /** The report has gone out; reasons and texts are ignored until the next bind. */
+    SENT
+  }
+
+  /**
+   * Set only by bindReportData; while it is null, a READY report is held back.
    */
   private var mReportData: IReportData? = null
   private var mReportReason: IReportReason? = null
+  private var mStage = Stage.CHOOSING_REASON
 
   fun bindReportData(reportData: IReportData) {
     mReportData = reportData
+
+    if (mStage == Stage.SENT) {
+      // The old reason belongs to the report already sent, so the new one starts without it.
+      mReportReason = null
+      mStage = Stage.CHOOSING_REASON
+    } else {
+      sendReport()
+    }
   }
 
   fun checkReportType(type: ReportActivity.ReportType?) {
@@ -56,14 +80,20 @@
   }
 
   /**
-   * Needs both data and reason; if either is null, nothing is sent, logged or shown. Otherwise it
-   * reports through ZenDeskUtils, logs the completion to analytics, then asks the view for the
-   * success message.
+   * Needs the READY stage and both data and reason; otherwise nothing is sent, logged or shown, and
+   * a READY report stays held until bindReportData supplies the data. When all are there, it
+   * reports through ZenDeskUtils, marks the report as SENT, logs the completion to analytics, then
+   * asks the view for the success message.
    */
   private fun sendReport() {
+    if (mStage != Stage.READY) {
+      return
+    }
+
     mReportData?.let { data ->
       mReportReason?.let { reason ->
         ZenDeskUtils.report(mContext, data, reason)
+        mStage = Stage.SENT
         mAnalyticsManager.logContentReportCompleted(data.analyticId, data.analyticType, mReportReason?.analyticsReason ?: "")
         mvpView?.displaySuccessMessage(mContext.getString(R.string.common_sucess_report))
       }
@@ -71,11 +101,17 @@
   }
 
   fun report(reportReason: IReportReason) {
+    if (mStage == Stage.SENT) {
+      return
+    }
+
     mReportReason = reportReason
 
     if (reportReason is ReportOtherReason) {
+      mStage = Stage.AWAITING_TEXT
       mvpView?.openOtherReasonOption()
     } else {
+      mStage = Stage.READY
       sendReport()
     }
   }
@@ -84,9 +120,11 @@
     val reason = mReportReason
 
     // Ignored unless the stored reason is a ReportOtherReason, as it is after report was called
-    // with one.
-    if (reason is ReportOtherReason) {
+    // with one, and its report has not been sent. While the report is held, a later text replaces
+    // the earlier one.
+    if (reason is ReportOtherReason && mStage != Stage.SENT) {
       reason.customReason = otherReasonText
+      mStage = Stage.READY
       sendReport()
     }
   }
